The main screen spells out every cleaning feature's "recently optimized" flag as its own hand-copied block on resume, and describes its tab pages in separate places that only agree because someone kept them in step. A wrong flag name or a misplaced tab compiles and shows the user the wrong state or page. Each feature and each tab page should be declared once, in one spot, with everything else following from that. What the user sees must stay exactly as it is: same flags, same writes only on change, same pages, titles, icons and order.

On resume the screen walks through fourteen features, and for each it asks ConfigStore whether the feature counts as recently optimized, compares the answer with a live value in the shared view model, and assigns only when the two differ. The logic is the same fourteen times. Only the string key and the property change from one block to the next.

The trouble is how those two vary. Each block names the key once and the property twice, once to compare and once to assign. If a block is copied for a new feature and one of the names is left over, the code still compiles, because as far as I can tell all the flags have the same type. A block that compares virusClean but assigns virusUpdate would quietly set the wrong feature, and nothing in the surrounding lines would point at it.

The page setup has a related weakness. Four fragments are added to one list, four TabItem entries are written into a second list further down, and the offscreen limit is the literal 4. The comment there says the entries are in the same order as the fragments, which is an instruction to the next person and not something the code ensures. Swapping two fragments without swapping the tabs puts a title beside the wrong page, and a fifth page would need the literal raised as well.

So both problems are one problem: a fact that belongs in one row is spread over several statements. I want one list of pages and one list of flags, with the remaining code deriving whatever it needs from them.

For the flags I pair each key with its live value in recentlyOptimizedFlags, and syncRecentlyOptimizedFlags loops over the pairs. The compare and the assign both go through the same flag variable, so they can no longer refer to different features. What remains to check by eye is that the key matches the property on a single line, which is far easier than checking it across a four-line block.

Take the "cooling" entry. If ConfigStore answers true and cooling.value is already true, the present block assigns nothing, and the loop assigns nothing either. If ConfigStore answers false while the value is true, both write false, once. If the value is still null because nobody has set it, false differs from null, so both write false. The null case matters, because a tidier-looking test such as treating null as false would skip that first write, and anything observing the flag would miss its first notification.

I considered deriving the key from the property name, since they are spelled alike in all fourteen cases. I reject that. The keys are probably tied to what ConfigStore has saved on the device, so renaming a property must not move the key. Writing both in the row keeps them independent. An enum of features is the other candidate, but it would still need a way from each constant to its live value, and nothing here needs a feature type beyond this loop.

The pairs sit behind by lazy, like the neighbouring isFirstLaunch. That leaves the view model's properties unread until the first resume, which is when they are first read in this method today. It does mean the live data objects are looked up once per activity and not on every resume. That is fine as long as the view model holds them in fixed properties, which is the usual arrangement, though it should still be checked.

Order is worth keeping too. The loop reads and writes one feature before moving to the next, in the order of the present blocks, so an observer that reacts to one flag by looking at another sees the same intermediate state. The call also stays directly ahead of the adPending check, so the flags are up to date before an ad or the guide dialog is considered, as they are now.

For the pages I use a small private class, MainPage, that holds the title, the two icons and a function that creates the fragment. A function is better here than a ready-made fragment, because mainPages is built together with the activity, while the fragments are created in onActivityCreated today and should go on being created there. The class is nested and private since it has no meaning outside this screen.

onActivityCreated then fills fragments from mainPages and builds the tab entries from the same list. Position 1, for instance, yields MemoryFragment as a page and "内存空间" with the memory icons as its tab, exactly the pairing the two lists spell out now. With four entries mainPages.size is 4, so the offscreen limit does not change either, but it now follows the list if a page is added.

I keep fragments as the same array list that MainPageAdapter already receives, and I keep the tabs as an array list of CustomTabEntity, because setTabData is handed exactly that today. Mapping into an explicitly typed destination gives that type, whereas a plain map would produce a list of TabItem. No new import is needed, since every type involved is already used here.

Other code is not affected. MainTabChangeListener still receives this activity in its constructor, and HomeFragment checks that its host is a MainActivity, which it still is. Everything new is private. The comments that describe fixed counts or lists kept in the same order by hand have to change along with the code, or they would describe something that no longer exists.

A test should pin down the two properties that matter. For the flags, it should set ConfigStore to a mix of answers, resume, and check that each of the fourteen live values matches its own key, then resume again and check that no observer fires. For the pages, it should check that there are four of them, that the titles appear in the present order, and that each position creates the expected fragment class. If someone later reorders the rows, the second test fails on purpose, because the order is visible to the user.

@@ -1,7 +1,8 @@
 /*
- * Main screen that hosts four tab pages in a pager the user cannot swipe, driven by a tab bar, and
- * keeps the app-wide view model's per-feature "recently optimized" flags in step with ConfigStore
- * each time it resumes. onActivityCreated binds the layout, builds the pages and tabs, starts
+ * Main screen that hosts the tab pages declared in mainPages, in a pager the user cannot swipe,
+ * driven by a tab bar. Each time it resumes, it brings the app-wide view model's "recently
+ * optimized" flags, declared in recentlyOptimizedFlags, in step with ConfigStore.
+ * onActivityCreated binds the layout, builds the pages and tabs from mainPages, starts
  * GuideActivity and records an install date on first launch. onResume may then show an ad followed
  * by the guide dialog, or the guide dialog alone, depending on flags in the shared view model.
  */
@@ -48,9 +49,27 @@
      */
     private val appViewModel = MyApplication.AppScope.getInstance().getAppViewModel()
     /**
-     * Filled once in onActivityCreated, in the same order as the tab entries built there.
+     * Filled once in onActivityCreated from mainPages, in the same order.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The only place where pages are declared, in display order. Page fragments, tab entries and
+     * the offscreen limit all follow from this list.
+     */
+    private val mainPages = listOf(
+        MainPage("一键清理", R.drawable.tab_clean_selected, R.drawable.tab_clean_normal) {
+            HomeFragment()
+        },
+        MainPage("内存空间", R.drawable.tab_memory_selected, R.drawable.tab_memory_normal) {
+            MemoryFragment()
+        },
+        MainPage("电池优化", R.drawable.tab_battery_selected, R.drawable.tab_battery_normal) {
+            BatteryStateFragment()
+        },
+        MainPage("个人中心", R.drawable.tab_mine_selected, R.drawable.tab_mine_normal) {
+            MineFragment()
+        }
+    )
 
     private val mainViewModel by lazy { viewModelLazy.value }
 
@@ -60,6 +79,28 @@
      */
     private val isFirstLaunch by lazy {
         PreferenceStore.getBoolean(this, "isFirst", true)
+    }
+    /**
+     * Each ConfigStore key beside the shared flag that mirrors it. A new feature needs only a new
+     * line here. The keys are written out, so renaming a flag does not change its key.
+     */
+    private val recentlyOptimizedFlags by lazy {
+        listOf(
+            "phoneExpedite" to appViewModel.phoneExpedite,
+            "virusClean" to appViewModel.virusClean,
+            "powerOptimize" to appViewModel.powerOptimize,
+            "cooling" to appViewModel.cooling,
+            "networkSpeedOptimize" to appViewModel.networkSpeedOptimize,
+            "wechatClean" to appViewModel.wechatClean,
+            "bigFileClean" to appViewModel.bigFileClean,
+            "virusUpdate" to appViewModel.virusUpdate,
+            "wechatAccount" to appViewModel.wechatAccount,
+            "batteryProtection" to appViewModel.batteryProtection,
+            "adClean" to appViewModel.adClean,
+            "preventFraud" to appViewModel.preventFraud,
+            "malwareClean" to appViewModel.malwareClean,
+            "wifiSafety" to appViewModel.wifiSafety
+        )
     }
 
     override fun initListener() {
@@ -86,64 +127,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each block writes a flag only when it differs from the current value, so observers are
-        // not notified on resumes where nothing changed. For example, if "cooling" is still
-        // recently optimized and cooling.value is already true, no assignment happens.
-        ConfigStore.isRecentlyOptimized("phoneExpedite").let {
-            if (it != appViewModel.phoneExpedite.value) appViewModel.phoneExpedite.value = it
-        }
-        ConfigStore.isRecentlyOptimized("virusClean").let {
-            if (it != appViewModel.virusClean.value)
-                appViewModel.virusClean.value = it
-        }
-        ConfigStore.isRecentlyOptimized("powerOptimize").let {
-            if (it != appViewModel.powerOptimize.value)
-                appViewModel.powerOptimize.value = it
-        }
-        ConfigStore.isRecentlyOptimized("cooling").let {
-            if (it != appViewModel.cooling.value)
-                appViewModel.cooling.value = it
-        }
-        ConfigStore.isRecentlyOptimized("networkSpeedOptimize").let {
-            if (it != appViewModel.networkSpeedOptimize.value)
-                appViewModel.networkSpeedOptimize.value = it
-        }
-        ConfigStore.isRecentlyOptimized("wechatClean").let {
-            if (it != appViewModel.wechatClean.value)
-                appViewModel.wechatClean.value = it
-        }
-        ConfigStore.isRecentlyOptimized("bigFileClean").let {
-            if (it != appViewModel.bigFileClean.value)
-                appViewModel.bigFileClean.value = it
-        }
-        ConfigStore.isRecentlyOptimized("virusUpdate").let {
-            if (it != appViewModel.virusUpdate.value)
-                appViewModel.virusUpdate.value = it
-        }
-        ConfigStore.isRecentlyOptimized("wechatAccount").let {
-            if (it != appViewModel.wechatAccount.value)
-                appViewModel.wechatAccount.value = it
-        }
-        ConfigStore.isRecentlyOptimized("batteryProtection").let {
-            if (it != appViewModel.batteryProtection.value)
-                appViewModel.batteryProtection.value = it
-        }
-        ConfigStore.isRecentlyOptimized("adClean").let {
-            if (it != appViewModel.adClean.value)
-                appViewModel.adClean.value = it
-        }
-        ConfigStore.isRecentlyOptimized("preventFraud").let {
-            if (it != appViewModel.preventFraud.value)
-                appViewModel.preventFraud.value = it
-        }
-        ConfigStore.isRecentlyOptimized("malwareClean").let {
-            if (it != appViewModel.malwareClean.value)
-                appViewModel.malwareClean.value = it
-        }
-        ConfigStore.isRecentlyOptimized("wifiSafety").let {
-            if (it != appViewModel.wifiSafety.value)
-                appViewModel.wifiSafety.value = it
-        }
+        syncRecentlyOptimizedFlags()
         // adPending is cleared before the ad is shown, so a later resume will not show the ad a
         // second time.
         if (appViewModel.adPending.value == true) {
@@ -156,6 +140,18 @@
         }
     }
 
+    /**
+     * Writes a flag only when it differs from the current value, so observers are not notified on
+     * resumes where nothing changed. For example, if "cooling" is still recently optimized and
+     * cooling.value is already true, no assignment happens.
+     */
+    private fun syncRecentlyOptimizedFlags() {
+        for ((key, flag) in recentlyOptimizedFlags) {
+            val optimized = ConfigStore.isRecentlyOptimized(key)
+            if (optimized != flag.value) flag.value = optimized
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The binding needs the lifecycle owner to observe the view model's live data in the
         // layout.
@@ -165,22 +161,16 @@
         StatusBar.setColor(this, getColor(R.color.home_bg))
         StatusBar.setLightMode(this, true)
 
-        // Swiping is disabled, so pages change only through the tab bar. An offscreen limit of 4
-        // keeps all four pages alive once created.
+        // Swiping is disabled, so pages change only through the tab bar. An offscreen limit equal
+        // to the number of pages keeps all of them alive once created.
         binding.vpMain.setUserInputEnabled(false)
-        binding.vpMain.setOffscreenPageLimit(4)
-        fragments.add(HomeFragment())
-        fragments.add(MemoryFragment())
-        fragments.add(BatteryStateFragment())
-        fragments.add(MineFragment())
+        binding.vpMain.setOffscreenPageLimit(mainPages.size)
+        mainPages.mapTo(fragments) { it.createFragment() }
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
-        // Entries are listed in the same order as fragments, so tab n sits beside page n.
-        val tabs = arrayListOf<CustomTabEntity>(
-            TabItem("一键清理", R.drawable.tab_clean_selected, R.drawable.tab_clean_normal),
-            TabItem("内存空间", R.drawable.tab_memory_selected, R.drawable.tab_memory_normal),
-            TabItem("电池优化", R.drawable.tab_battery_selected, R.drawable.tab_battery_normal),
-            TabItem("个人中心", R.drawable.tab_mine_selected, R.drawable.tab_mine_normal)
-        )
+        // Built from the same list as fragments, so tab n sits beside page n.
+        val tabs = mainPages.mapTo(arrayListOf<CustomTabEntity>()) {
+            TabItem(it.title, it.selectedIcon, it.normalIcon)
+        }
         binding.ctlTab.setTabData(tabs)
         binding.ctlTab.currentTab = 0
         binding.ctlTab.setOnTabSelectListener(MainTabChangeListener(this))
@@ -202,4 +192,15 @@
      * view model.
      */
     override fun createViewModel(): BaseViewModel = viewModelLazy.value
+
+    /**
+     * One page of the main screen together with its tab. The fragment is given as a function, so
+     * declaring a page does not create it.
+     */
+    private class MainPage(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
